When a loaded asset list consists only of unknown assets, the user data enrichment still sends a user data request, with an empty list of asset IDs, after those assets are filtered out. The request is useless. If the server rejects it, the whole recommendations, similar assets or series load fails instead of returning an empty list. No request should be made when nothing is left to enrich, and the header comment should say so.

fetchAssetUserData returns the collection untouched when its item list is null or empty, or when the customer ID is -1. That check runs on the raw items, before unknown assets are filtered out. The filter, `toList` and `setItems` then replace the items with the known assets only. The following flatMap always maps those items to IDs, builds a `UserDataRequest` and calls `userService.getUserData`, whatever the size of the list. A collection made up only of `Asset.UnknownAsset` entries therefore passes the guard, becomes empty, and still triggers a network call with an empty ID list.

Take a collection of two unknown assets and customer ID 42. Today the filter leaves an empty list, `setItems` stores it, and `getUserData(42, request)` is sent with no IDs. At best this is a wasted round trip. If the backend answers with an error status, `applyHttpErrorOperator` probably turns it into an error, and `loadMySeries` errors out. The expected result was an empty list. With the fix, the flatMap sees the empty filtered list and emits the emptied collection directly. `getUserData` is never called, and the loader maps the collection to an empty item list. A mixed collection, such as one known asset with ID 7 plus one unknown asset, behaves exactly as before: the request carries the ID 7 and the answer is merged.

I put the emptiness check inside the flatMap that already receives the filtered collection, so the filter runs only once. The other option the code suggests is to filter synchronously before the early guard and test the filtered list there. That would also strip unknown assets and mutate the caller's collection when the customer ID is -1, and that case is documented as returning the collection untouched. I don't want to change that. The check uses `pagedCollection.getItems().isEmpty()`, which is safe because `setItems` has just been given the list produced by `toList`, and that list is never null. Both branches of the lambda return an `Observable<PagedCollection<Asset>>`, so the flatMap's type stays the same and the public signature does not change. The collection is still mutated in place in the all-unknown case, as before. Callers now get an empty collection instead of a request.

Two comments become inaccurate and need mending. The comment above the filter chain should say that an emptied collection is emitted without a request. The file header says fetchAssetUserData sends the remaining IDs in one user data request. It should now say that the request is sent only if assets remain. The header paragraph needs reflowing so the line widths stay consistent.

A test should stub `UserService`, pass a collection of only unknown assets with a valid customer ID, and verify that `getUserData` is never invoked and that the emitted collection has an empty item list. A second case with one known and one unknown asset should verify a single request carrying only the known ID, and that the merged asset is returned. The existing early-return cases for an empty list and for customer ID -1 should keep passing without any service interaction.

@@ -1,9 +1,9 @@
 /*
  * Loads asset lists for the current customer from UserService and enriches them with per-user data
  * before returning only the items. Each loader unwraps the response body and flat-maps it through
- * fetchAssetUserData, which drops unknown assets, sends the remaining IDs in one user data request
- * and merges the answer into each asset. The customer ID comes from the login session and is read
- * when a loader method is called, not when its Observable is subscribed.
+ * fetchAssetUserData, which drops unknown assets and, if any assets remain, sends their IDs in one
+ * user data request and merges the answer into each asset. The customer ID comes from the login
+ * session and is read when a loader method is called, not when its Observable is subscribed.
  */
 package de.jallalio.interactors;
 
@@ -74,7 +74,8 @@
         }
 
         // Unknown assets are removed and the filtered list replaces the collection's items in
-        // place, so the caller's collection object is changed.
+        // place, so the caller's collection object is changed. When only unknown assets were
+        // present, the now empty collection is emitted without a user data request.
         return Observable.from(assets.getItems())
                 .filter(asset -> !(asset instanceof Asset.UnknownAsset))
                 .toList()
@@ -82,15 +83,19 @@
                     assets.setItems(it);
                     return assets;
                 })
-                .flatMap(pagedCollection -> { return Observable.from(pagedCollection.getItems())
-                        .map(Asset::getId)
-                        .toList()
-                        .map(ids -> new UserDataRequest().setAssetIds(ids))
-                        .flatMap(userDataRequest -> { return userService.getUserData(customerId, userDataRequest)
-                                .compose(Transformers.applyHttpErrorOperator())
-                                .map(Response::body); })
-                        .map(userData -> mergeAssetData(pagedCollection, userData)); }
-                );
+                .flatMap(pagedCollection -> {
+                    if (pagedCollection.getItems().isEmpty()) {
+                        return Observable.just(pagedCollection);
+                    }
+                    return Observable.from(pagedCollection.getItems())
+                            .map(Asset::getId)
+                            .toList()
+                            .map(ids -> new UserDataRequest().setAssetIds(ids))
+                            .flatMap(userDataRequest -> { return userService.getUserData(customerId, userDataRequest)
+                                    .compose(Transformers.applyHttpErrorOperator())
+                                    .map(Response::body); })
+                            .map(userData -> mergeAssetData(pagedCollection, userData));
+                });
 
     }
 
